Two pieces of boilerplate in the favorite-group list screen make it harder to read and to change than it should be.

First, each of the four result handlers parses its data in three steps and then casts the result through a class from Gson's internal package. The typed Gson call already gives the right type, and internal Gson classes are not meant for app code.

Second, the dialog code checks the same dialog binding field for null again after every statement, even though it was assigned a moment earlier.

Both should read as plain Java, with exactly the same behaviour as today.

Each of the four result handlers, onUpdateResponse, onRemoveResponse, onFavoriteGroupsResponse and onFavoriteProductResponse, parses the same way. It creates a Gson converter and reads apiResult.getData() into a local. It turns that local into text with String.valueOf and calls converter.fromJson with the response class. It then passes the result through Primitives.wrap of that same class, calls cast, and finally applies an explicit cast to the response type. That is three layers of typing around one call.

The Class-taking overload of fromJson is already generic and returns the requested type. The Primitives.wrap(...).cast(...) wrapper and the outer cast therefore add nothing for these response classes. None of them is a primitive, so wrap hands back the same class, and cast either passes the object through or fails on a type fromJson would already have rejected.

The wrapper also reaches into com.google.gson.internal. That package is not part of Gson's supported surface, so this is the one Gson import in the file that could break on a library update without any change here.

I want a single private static helper that takes the ApiResult and the target Class and returns new Gson().fromJson(String.valueOf(apiResult.getData()), type). It keeps the behaviour the handlers rely on today. It still makes a fresh Gson per call, as every handler does now. It still goes through String.valueOf, so a null payload becomes the text null, which fromJson turns into a null response without throwing. A malformed payload still makes Gson throw, and because the helper is called inside each handler's existing try, the exception still lands in the same catch and is only logged.

Take a SUCCESS result whose data is null. Today onUpdateResponse sets updateFavoriteGroupResponse to null, logs "null", dismisses the dialog if one is showing and reloads the groups. With the helper the field is still null, the log text is still "null", and the dismiss and reload still run, because nothing between the parse and loadFavoriteGroups changes.

Take a SUCCESS result for onFavoriteGroupsResponse whose data parses to a response with three groups. Today the adapter gets those three groups. With the helper the same FavoriteGroupResponse object is produced and the adapter code after it is untouched, so the adapter still gets those three.

onUpdateResponse carries a comment that explains the String.valueOf step and the null case. Once the conversion lives in the helper, the first half of that comment describes code that is no longer at that spot. I move the String.valueOf explanation into the helper's own doc comment. Next to the call I keep only the part that matters there: a null response still leads to the dismiss and the reload.

The second idiom is in showFavoriteGroupDialog. It inflates the binding, checks the inflated value with checkNotNullExpressionValue and casts it into the dialogBinding field. It then tests dialogBinding for null five separate times, each with throwUninitializedPropertyAccessException and throw null. Every one of those tests is dead: the field was assigned a non-null value a few lines earlier, and nothing in between clears it.

The tail of the method has the same shape. It copies the dialog field into shownDialog, runs checkNotNull on it and calls show, although the field was set from new Dialog(context) in the same method.

The clearer form is to hold both new objects in locals. The cast binding goes into groupBinding, which is also stored in dialogBinding. The new dialog goes into newDialog, which is also stored in dialog. Everything after that uses the locals. The fields still end up holding exactly what they hold today, which matters because onDialogCancel, onUpdateResponse, onDestroyView and onSaveGroupClick read those fields later.

I keep the checkNotNullExpressionValue calls on etDefinition and etDescription. They guard the views inside the binding, not the field, and a missing view would still fail the same way. I also keep the comments about replacing the earlier dialog reference and about what the two listeners hold, since both stay true.

With a null favorite, as the add button passes, the dialog still opens with empty fields, a cancel listener built with 8 and a save listener built with the null favorite and 4. With a non-null favorite, the definition and description are still filled from that group before show is called.

onSaveGroupClick has a smaller version of the same pattern. It reads dialogBinding, checks it, reads the definition text, then reads the field a second time into the same variable and checks it again before reading the description. I read the field once into a final local with the single check. That check stays, because this handler can in principle run with no dialog ever shown, and throwing UninitializedPropertyAccessException in that case is the behaviour today. Both texts are then read from that one binding. The emptiness test, the group id of 0 for a null favorite, the saveFavoriteGroup call and the "all fields must be filled" log are untouched.

I deliberately leave two kinds of check alone. The uninitialized-adapter check in onFavoriteGroupsResponse stays, because the adapter field's documentation describes exactly that exception being thrown and logged when no recycler was set up. The checkNotNullParameter calls at the top of each static handler also stay: they decide which exception a null fragment produces, and the observers and click listeners call these handlers by their current signatures. onGroupClick, onDialogCancel and every public static signature keep their names and parameters, so the observer and listener classes compile unchanged.

A test of this should pin down a few things. Each handler should store the same parsed object for a valid JSON payload, store null for a null payload, and only log for malformed text. onUpdateResponse should still reload after a null payload. showFavoriteGroupDialog should leave dialogBinding and dialog pointing at the binding and dialog it showed, with the fields pre-filled only when a favorite is passed. onSaveGroupClick should still throw UninitializedPropertyAccessException when no dialog binding was ever set.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welvomex.androidbase.Application;
 import com.welvomex.androidbase.avvacom.R;
@@ -226,6 +225,16 @@
     }
 
     /**
+     * Parses a result's data into the given response type with Gson. The data is turned into
+     * text with String.valueOf first, so a null payload becomes the text null and parses to a
+     * null response without throwing. Malformed data makes Gson throw, which each handler's own
+     * catch logs.
+     */
+    private static <T> T parseData(final ApiResult apiResult, final Class<T> type) {
+        return new Gson().fromJson(String.valueOf(apiResult.getData()), type);
+    }
+
+    /**
      * Only SUCCESS results are handled; all other statuses are ignored. Any failure inside the try
      * is logged and the list is not reloaded. This includes bad JSON. A null dialog is skipped.
      */
@@ -234,14 +243,9 @@
         Intrinsics.checkNotNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                final Gson converter = new Gson();
-                Object data = apiResult.getData();
-                // The data is turned into text with String.valueOf before parsing. A null payload
-                // becomes the text null, which Gson parses to a null response without throwing, so
-                // the dialog is still dismissed and the list reloaded.
-                this$0.updateFavoriteGroupResponse =
-                        (BaseResponse) Primitives.wrap(BaseResponse.class).cast(converter.fromJson(String.valueOf(data),
-                                BaseResponse.class));
+                // A null payload parses to a null response without throwing, so the dialog is
+                // still dismissed and the list reloaded.
+                this$0.updateFavoriteGroupResponse = parseData(apiResult, BaseResponse.class);
                 Timber.d(String.valueOf(this$0.updateFavoriteGroupResponse));
                 // Read into a local so that the null check and the dismiss use the same reference.
                 // The check covers the cases where onDestroyView cleared the field or no dialog
@@ -271,11 +275,7 @@
         Intrinsics.checkNotNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                final Gson converter = new Gson();
-                Object data = apiResult.getData();
-                this$0.removeFavoriteGroupResponse =
-                        (BaseResponse) Primitives.wrap(BaseResponse.class).cast(converter.fromJson(String.valueOf(data),
-                                BaseResponse.class));
+                this$0.removeFavoriteGroupResponse = parseData(apiResult, BaseResponse.class);
                 Timber.d(String.valueOf(this$0.removeFavoriteGroupResponse));
                 this$0.getFavoriteGroupListViewModel().loadFavoriteGroups();
             } catch (Exception e) {
@@ -295,10 +295,7 @@
         Intrinsics.checkNotNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                final Gson converter = new Gson();
-                Object data = apiResult.getData();
-                this$0.favoriteGroupResponse =
-                        (FavoriteGroupResponse) Primitives.wrap(FavoriteGroupResponse.class).cast(converter.fromJson(String.valueOf(data), FavoriteGroupResponse.class));
+                this$0.favoriteGroupResponse = parseData(apiResult, FavoriteGroupResponse.class);
                 Timber.d(String.valueOf(this$0.favoriteGroupResponse));
                 FavoriteGroupResponse res = this$0.favoriteGroupResponse;
                 if (res != null) {
@@ -324,10 +321,7 @@
         Intrinsics.checkNotNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                final Gson converter = new Gson();
-                Object data = apiResult.getData();
-                this$0.favoriteProductResponse =
-                        (FavoriteProductResponse) Primitives.wrap(FavoriteProductResponse.class).cast(converter.fromJson(String.valueOf(data), FavoriteProductResponse.class));
+                this$0.favoriteProductResponse = parseData(apiResult, FavoriteProductResponse.class);
                 Timber.d(String.valueOf(this$0.favoriteProductResponse));
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
@@ -348,49 +342,31 @@
         // dialog's content instead of joining the fragment's view tree.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_favorite_group_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026og, null, false\n        )");
-        dialogBinding = (FavoriteGroupDialogBinding) binding;
+        // The cast binding is kept in a local: the check above has already passed, so it is used
+        // directly from here on instead of re-reading and re-checking the field.
+        final FavoriteGroupDialogBinding groupBinding = (FavoriteGroupDialogBinding) binding;
+        dialogBinding = groupBinding;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         // Replaces any earlier dialog reference, so only this newest dialog can be reached from
         // the field afterwards.
-        dialog = new Dialog(context);
-
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
-        dialog.setContentView(dialogBinding.getRoot());
+        final Dialog newDialog = new Dialog(context);
+        dialog = newDialog;
+
+        newDialog.setContentView(groupBinding.getRoot());
         if (favorite != null) {
-            if (dialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                throw null;
-            }
-            MaterialEditText etDefinition = dialogBinding.etDefinition;
+            MaterialEditText etDefinition = groupBinding.etDefinition;
             Intrinsics.checkNotNullExpressionValue(etDefinition, "dialogBinding.etDefinition");
             SnackbarUtils.setText(etDefinition, favorite.getDefinition());
-            if (dialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                throw null;
-            }
-            MaterialEditText etDescription = dialogBinding.etDescription;
+            MaterialEditText etDescription = groupBinding.etDescription;
             Intrinsics.checkNotNullExpressionValue(etDescription, "dialogBinding.etDescription");
             SnackbarUtils.setText(etDescription, favorite.getDescription());
         }
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
         // Both listeners are built with this fragment and an integer; the save listener also holds
         // favorite.
-        dialogBinding.btnCancel.setOnClickListener(new ButtonClickListener(FavoriteGroupListFragment.this, 8));
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
-        dialogBinding.btnSave.setOnClickListener(new ActionClickListener(FavoriteGroupListFragment.this, favorite, 4));
-        Dialog shownDialog = dialog;
-        Intrinsics.checkNotNull(shownDialog);
-        shownDialog.show();
+        groupBinding.btnCancel.setOnClickListener(new ButtonClickListener(FavoriteGroupListFragment.this, 8));
+        groupBinding.btnSave.setOnClickListener(new ActionClickListener(FavoriteGroupListFragment.this, favorite, 4));
+        newDialog.show();
     }
 
     /**
@@ -413,17 +389,13 @@
      */
     public static void onSaveGroupClick(final FavoriteGroupListFragment this$0, final FavoriteGroup favorite, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FavoriteGroupDialogBinding binding = this$0.dialogBinding;
+        // The field is read and checked once; both text fields come from that same binding.
+        final FavoriteGroupDialogBinding binding = this$0.dialogBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
             throw null;
         }
         Editable myDefinition = binding.etDefinition.getText();
-        binding = this$0.dialogBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            throw null;
-        }
         Editable myDescription = binding.etDescription.getText();
         // TextUtils.isEmpty is true only for null or zero length, so text made of spaces passes.
         // Example: definition Tools with an empty description only logs the message and sends
